The row that shows only the filters that are set is purely decorative: its chips ignore taps, and the nested selections list built from it inherits that. A screen showing several filter sets therefore cannot react when the user taps, say, the date chip in one of them. Let callers of `createActiveFiltersDelegate` and `createSelectionsDelegate` optionally be told which filter was tapped and which `SearchFilterItem` it belongs to. Callers that don't ask for this must keep today's non-clickable chips. `createFilterChip` should also honour a click handler passed without a close handler, which it currently disables.

The need starts in `createActiveFiltersDelegate`. It takes no parameters, and each of its eight `createFilterChip` calls passes only the context, text, filter type, `isEnabled = false` and the maximum width. No click handler reaches any chip, so a caller has no way to learn about a tap. `createSelectionsDelegate` registers the same delegate in its inner adapter with an empty argument list, so it has the same limit.

There is a second obstacle one level down. `createFilterChip` already accepts an optional `onClick`, but when `onCloseClick` is null it ends by setting `chip.isClickable = false` unconditionally. Passing a handler from the delegate would therefore change nothing by itself, because the chip would still refuse taps. Both levels have to change together for the feature to work.

The existing comment in that branch explains that the `isClickable` assignment must come after `setOnClickListener`, because setting a listener makes a view clickable again. I keep the assignment where it is and only change its value to `onClick != null`. With no handler the result is still false, and with a handler it is true. The stroke width, background colour and text colour set just above it are not touched, so the chip looks the same either way.

The shape of the callback matters. The click-through type of `createFilterChip` is `(FilterResultCard) -> Unit`, and I could expose exactly that from the delegates. For a single row it would be enough, but `createSelectionsDelegate` shows a whole `filterItems` list, and a bare `FilterResultCard.DATE` would not say which entry was tapped. So the delegates take `(SearchFilterItem, FilterResultCard) -> Unit`, and the same type works for both functions.

I considered passing an `onCloseClick` instead, since that branch already leaves chips clickable. That would be wrong here. With `isEnabled = false` and a close handler, `createFilterChip` draws an outlined transparent chip, which is the look of an inactive filter, whereas this row shows filters that are set. Passing `isEnabled = true` would bring a close icon that nobody asked for. Relaxing the branch without a close handler is the smaller and more accurate change.

Another route would be to send callers to `createFilterSummaryDelegate`, whose chips are already clickable. According to the file's opening comment, though, it shows every filter category, with its "any" text when unset. That is a different row, and it does not suit a compact list of saved selections.

Inside `bind`, the eight chip blocks differ only in their text and their `FilterResultCard`. Adding the handler to each of them would mean eight chances to forget one, and the next new chip could easily miss it. I fold the shared arguments into a local `addChip(text, filterResult)` that passes `onClick = onChipClick`. The conditions around each chip and the order in which chips are added stay as they are, including the non-null test on `needPersonalData` and the double condition on the discount chip.

The handler given to the chips is derived once per bind. If `onClickChipAction` is null, `onChipClick` must be null too, and not a lambda that does nothing, because `createFilterChip` decides clickability from nullness. That is why I build it with `onClickChipAction?.let`. An always-present wrapper would make every chip swallow taps in screens that never asked for them.

I also store the bound item in a local value before building the lambda. View holders are recycled, and a handler should report the item its chip was created for. Since `bind` clears the chip group before it adds anything, old chips with old handlers do not survive a rebind, so the chip and the reported item always belong together.

Take a `SearchFilterItem` with query "jazz" and a category set, and every other filter unset. Today `bind` adds two chips, both with `isClickable` false, and tapping the category chip does nothing at chip level. With the new code and a handler supplied, the same two chips appear in the same order, and tapping the category chip calls the handler with that item and `FilterResultCard.CATEGORY`. Without a handler, both chips have `isClickable` false, exactly as before.

For a case that should not move at all, take an item with an empty query, `hasDiscount` true, `discountEnabled` false and nothing else set. The discount condition fails, so the row has no chips now and has none afterwards, whether or not a handler is passed. The feature does not make a hidden filter tappable, because no chip is created for it.

Compatibility is mostly a matter of defaults. Both delegate functions gain one parameter that defaults to null, so a plain call with empty parentheses still compiles and behaves the same. The one visible difference for existing code is a direct `createFilterChip` call that passes `onClick` but no `onCloseClick`: its chip becomes clickable. That is what the argument asks for, and the task names it explicitly. A caller that passes both handlers never reaches the changed line.

Touch handling deserves a manual check. A clickable chip consumes the initial touch, while a non-clickable one lets it pass to the views around it. Where a screen supplies a handler, a tap on a chip will therefore no longer reach a click listener on an enclosing view, which is the intended result. Horizontal dragging that starts on a chip should still scroll the row, but I would confirm that on a device inside the nested list.

Tests should pin down three things. `createFilterChip` without a close handler should return a non-clickable chip when `onClick` is null and a clickable one when it is given, with the same colours in both cases. Binding an item with all eight filters present and clicking each chip should report the matching `FilterResultCard` together with that item. For `createSelectionsDelegate`, two items that both have a date should each report themselves. The comments that call these chips unclickable or display-only also need rewording, since they would no longer hold for every caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegates for a search-results feed, most of which turn a SearchFilterItem's
  * filter into a horizontal row of Material chips. createActiveFiltersDelegate shows only the
- * filters that are set, as plain chips that cannot be clicked. createFilterSummaryDelegate shows
+ * filters that are set, as plain chips without a close icon that can be clicked only when the
+ * caller passes a click handler. createFilterSummaryDelegate shows
  * every filter category, with its "any" text when unset, as clickable chips that are filled when
  * active and outlined when not. Both go through createFilterChip, take their text from
  * formatPriceFilter and formatDateFilter, and clear and rebuild the chip group on every bind.
@@ -77,11 +78,16 @@
     }
 
 /**
- * Every chip is passed isEnabled = false and no handlers, so createFilterChip takes its
- * display-only branch: primary background, no stroke, not clickable. Chips are added in a fixed
+ * Every chip is passed isEnabled = false and no close handler, so createFilterChip takes its
+ * plain branch: primary background, no stroke, no close icon. Chips are added in a fixed
  * order: query, price, category, venue, date, discount, Pushkin card, passport.
- */
-fun createActiveFiltersDelegate(): AdapterDelegate<List<Any>> =
+ *
+ * When onClickChipAction is given, the chips are clickable and a tap reports the bound item and
+ * the tapped filter type. When it is null, the chips are not clickable.
+ */
+fun createActiveFiltersDelegate(
+    onClickChipAction: ((SearchFilterItem, FilterResultCard) -> Unit)? = null,
+): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<SearchFilterItem, Any, ChipFilterBinding>(
         { layoutInflater, parent -> ChipFilterBinding.inflate(layoutInflater, parent, false) },
     ) {
@@ -104,118 +110,77 @@
         // added, or chips from earlier items would pile up.
         bind { _ ->
             binding.chips.removeAllViews()
+
+            // The handler reports the item these chips are built for. It stays null when the caller
+            // passed no action, because createFilterChip makes a chip clickable for any non-null
+            // handler.
+            val boundItem = item
+            val onChipClick: ((FilterResultCard) -> Unit)? = onClickChipAction?.let { action ->
+                { filterResult: FilterResultCard -> action(boundItem, filterResult) }
+            }
+
+            // All chips in this row share everything except their text and filter type.
+            fun addChip(text: String, filterResult: FilterResultCard) {
+                binding.chips.addView(
+                    createFilterChip(
+                        context = binding.chips.context,
+                        text = text,
+                        filterResult = filterResult,
+                        isEnabled = false,
+                        maxWidth = maxWidth.value,
+                        onClick = onChipClick,
+                    ),
+                )
+            }
+
             // query
             if (item.query.isNotEmpty()) {
                 // The query chip appears only for a non-empty query. It is laid out like the
                 // filter chips but has its own QUERY type.
-                binding.chips.addView(
-                    createFilterChip(
-                        context = binding.chips.context,
-                        text = item.query,
-                        filterResult = FilterResultCard.QUERY,
-                        isEnabled = false,
-                        maxWidth = maxWidth.value,
-                    ),
-                )
+                addChip(item.query, FilterResultCard.QUERY)
             }
             val filter = item.filter
 
             // price
             if (filter.price?.from != null || filter.price?.to != null) {
                 val priceText = formatPriceFilter(binding.chips.context, filter.price)
-                binding.chips.addView(
-                    createFilterChip(
-                        context = binding.chips.context,
-                        text = priceText,
-                        filterResult = FilterResultCard.PRICE,
-                        isEnabled = false,
-                        maxWidth = maxWidth.value,
-                    ),
-                )
+                addChip(priceText, FilterResultCard.PRICE)
             }
 
             // category
             if (filter.category != null) {
-                binding.chips.addView(
-                    createFilterChip(
-                        context = binding.chips.context,
-                        text = filter.category.name.resolve(binding.chips.context),
-                        filterResult = FilterResultCard.CATEGORY,
-                        isEnabled = false,
-                        maxWidth = maxWidth.value,
-                    ),
-                )
+                addChip(filter.category.name.resolve(binding.chips.context), FilterResultCard.CATEGORY)
             }
 
             // venue
             if (filter.venue != null) {
                 // A venue with a null name still gets a chip, with empty text.
-                binding.chips.addView(
-                    createFilterChip(
-                        context = binding.chips.context,
-                        text = filter.venue?.name ?: "",
-                        filterResult = FilterResultCard.VENUE,
-                        isEnabled = false,
-                        maxWidth = maxWidth.value,
-                    ),
-                )
+                addChip(filter.venue?.name ?: "", FilterResultCard.VENUE)
             }
 
             // date
             if (filter.date != null) {
                 val dateText = formatDateFilter(binding.chips.context, requireNotNull(filter.date))
-                binding.chips.addView(
-                    createFilterChip(
-                        context = binding.chips.context,
-                        text = dateText,
-                        filterResult = FilterResultCard.DATE,
-                        isEnabled = false,
-                        maxWidth = maxWidth.value,
-                    ),
-                )
+                addChip(dateText, FilterResultCard.DATE)
             }
 
             // discount
             if (filter.hasDiscount == true && filter.discountEnabled) {
                 // The discount chip needs both hasDiscount == true and the discountEnabled flag,
                 // so a selected discount stays hidden while the flag is off.
-                binding.chips.addView(
-                    createFilterChip(
-                        context = binding.chips.context,
-                        text = binding.chips.context.getString(R.string.filter_item_discount_title),
-                        filterResult = FilterResultCard.DISCOUNT,
-                        isEnabled = false,
-                        maxWidth = maxWidth.value,
-                    ),
-                )
+                addChip(binding.chips.context.getString(R.string.filter_item_discount_title), FilterResultCard.DISCOUNT)
             }
 
             // pushkin
             if (filter.isPushkin == true) {
-                binding.chips.addView(
-                    createFilterChip(
-                        context = binding.chips.context,
-                        text = binding.chips.context.getString(R.string.filter_item_pushkin_title),
-                        filterResult = FilterResultCard.PUSHKIN_CARD,
-                        isEnabled = false,
-                        maxWidth = maxWidth.value,
-                    ),
-                )
+                addChip(binding.chips.context.getString(R.string.filter_item_pushkin_title), FilterResultCard.PUSHKIN_CARD)
             }
 
             // need passport
             if (filter.needPersonalData != null) {
                 // The passport chip is shown whenever needPersonalData is non-null, whatever its
                 // value.
-                binding.chips.addView(
-                    createFilterChip(
-                        context = binding.chips.context,
-                        text = binding.chips.context.getString(R.string.filter_item_passport_title),
-                        filterResult = FilterResultCard.NO_PASSPORT,
-                        isEnabled = false,
-                        maxWidth = maxWidth.value,
-                    ),
-                )
+                addChip(binding.chips.context.getString(R.string.filter_item_passport_title), FilterResultCard.NO_PASSPORT)
             }
         }
     }
@@ -263,14 +228,19 @@
 /**
  * Binds a FilterListItem whose filterItems are shown in a nested list. The inner adapter is built
  * once per view holder, the first time it is bound, and knows only the SearchFilterItem delegate.
- */
-fun createSelectionsDelegate(): AdapterDelegate<List<Any>> =
+ *
+ * onClickChipAction is handed to that delegate, so a tap reports which of the filterItems the chip
+ * belongs to as well as its filter type. When it is null, the chips are not clickable.
+ */
+fun createSelectionsDelegate(
+    onClickChipAction: ((SearchFilterItem, FilterResultCard) -> Unit)? = null,
+): AdapterDelegate<List<Any>> =
     adapterDelegate<FilterListItem, Any>(FilterListItem.VIEW_TYPE) {
         val binding = bindingOf(RecyclerPairBinding::class, itemView)
 
         val adapter = lazy(LazyThreadSafetyMode.NONE) {
             val manager = AdapterDelegatesManager<List<Any>>()
-            manager.addDelegate(SearchFilterItem.viewType, createActiveFiltersDelegate())
+            manager.addDelegate(SearchFilterItem.viewType, createActiveFiltersDelegate(onClickChipAction))
             // AsyncListDifferDelegationAdapter diffs each new items list against the previous one
             // using ItemDiffCallback, so assigning items on rebind dispatches only the changes.
             AsyncListDifferDelegationAdapter(ItemDiffCallback, manager)
@@ -350,10 +320,11 @@
     onClick: ((FilterResultCard) -> Unit)? = null,
     onCloseClick: ((FilterResultCard) -> Unit)? = null,
 ): Chip {
-    // Builds one chip in one of three styles. With no onCloseClick it is a display-only filled
-    // chip. With onCloseClick and isEnabled it is a filled chip with a close icon. With
-    // onCloseClick but not enabled it is an outlined transparent chip. The drawable comes from
-    // DefaultSortChipStyle before the overrides below are applied.
+    // Builds one chip in one of three styles. With no onCloseClick it is a filled chip without a
+    // close icon, clickable only when onClick is given. With onCloseClick and isEnabled it is a
+    // filled chip with a close icon. With onCloseClick but not enabled it is an outlined
+    // transparent chip. The drawable comes from DefaultSortChipStyle before the overrides below
+    // are applied.
     val chip = Chip(context)
     val cd = ChipDrawable.createFromAttributes(context, null, 0, R.style.DefaultSortChipStyle)
     chip.setChipDrawable(cd)
@@ -392,9 +363,9 @@
         chip.chipStrokeWidth = 0f
         chip.chipBackgroundColor = ColorStateList.valueOf(context.getColorFromAttr(R.attr.primary))
         chip.setTextColor(context.getColorFromAttr(R.attr.onSurfaceVariant))
-        // This must come after setOnClickListener, because setting a click listener makes a view
-        // clickable again.
-        chip.isClickable = false
+        // Without a click handler the chip must not react to taps. This must come after
+        // setOnClickListener, because setting a click listener makes a view clickable again.
+        chip.isClickable = onClick != null
     }
 
     return chip
